When a zone goes over its maximum or under its minimum number of users, the saved event lists the users present at that moment. If the zone then stays in alarm while people come and go, nothing more is reported, so operators keep seeing an outdated list until the alarm clears. While such an alarm lasts, a changed set of users should be reported again, in the same event form, once the zone has been quiet for that limit's timeout. The same people must not be reported twice, and events already handed out must not change afterwards. Alarms returned by checkCounters should include these repeats.

Both controls are built around a single question: does the computed condition differ from the flag stored on the zone? In the maximum control, everything that can produce an event sits inside the test of exceeded against isMaxNumPeople, and the minimum control has the same shape with notReady and isMinNumPeople. Once the flag is true and the zone is still outside its limit, the two sides agree, the block is skipped and the method returns null.

That makes the alarm a snapshot. The event carries the user ids present when the flag went up, and nothing looks at those ids again while the condition holds. The notification code does compare the current ids with a remembered entry through compareTo, but that comparison cannot help here, because it is only reached when the flag is about to change. The memory needed to notice a different set of users is already there; what is missing is a path that consults it during a lasting alarm.

Take a maximum of 10, a timeout of 60 seconds and users 1 to 12 in the zone. After 60 quiet seconds the flag goes up and an event lists all twelve. Then user 3 leaves and user 40 enters, so the size is still 12. Under the present lines exceeded is true, the flag is true, and every later check returns null: the last event still names user 3. Under the new lines the check does the same for the first 60 seconds after that movement, and then reports 1, 2, 4 to 12 and 40, with unknown at 0.

I reuse the limit's own timeout rather than reporting each movement at once. The expired value already means that the limit is broken and the zone has not been modified for the timeout, which is exactly the settling rule applied to the first event. If I ignored it, a busy zone could save one event per person passing through. The cost is that a zone in constant movement gets no repeat until it settles, but the first alarm already behaves that way, so I prefer one rule for both.

To do this I compute expired before the comparison with the flag. It still short-circuits on notReady or exceeded, so a zone within its limits never asks for the timeout. The block for a changed condition keeps its behaviour: it sets the flag to expired and then notifies or clears. After that block, expired can only be true when the condition holds and the flag is already set, so a plain test on it is enough. The flag itself is not touched there, which matters because a recent movement makes expired false and must not drop an alarm that is still justified.

A follow-up needs an earlier report to follow. If the flag is set but the list remembers nothing, perhaps because the process has restarted or because the zone did not notify the alarm when it was raised, treating the missing entry as a difference would announce an old alarm as if it were new. I therefore let the follow-up path do nothing when no report is remembered. Raising an alarm still works without one, so the two cases are told apart by an argument.

The next concern is the object being sent. Today the remembered entry is updated in place and the same instance goes out as the event payload and as the return value. With one report per alarm that does little harm, although the clear path empties that very instance. With several reports in one alarm, each new one would rewrite the users of the previous one in the hands of whoever still holds it. I build a separate UsersZoneAlarm for each report and for the clear event, and leave it alone once it has been handed out.

How to compare the users needs care too. I don't want to depend on the order in which the ids arrive: if user 5 leaves and comes back, the zone holds the same people, yet the ids may well be listed differently. I keep a sorted copy of the ids next to the unknown count and compare those. For example, ids 7, 5, 9 after a report of 5, 7, 9 give no event, while 5, 7 with one unknown user after 5, 7, 9 do. The payload keeps the ids in the order the zone gives them, since reordering would alter saved events for no benefit.

There is one corner with an empty result. The size is read when the limit is evaluated and the ids are read later, so a zone can empty in between. An event with no ids and no unknown users is what the clear path sends, so sending it from the reporting path would look like the end of an alarm. The list refuses to record such a report, and the next check sees the size at 0 and clears in the normal way.

The list also has to cope with more use. It is static and shared, and the periodic pass is not its only user: ZoneInfo calls checkCounters directly with itself, a time and a force argument. Those calls probably arrive on other threads, and the map is a plain TreeMap. Lookups now happen on every settled check of an alarmed zone, so I make comparing and remembering a single synchronized step, and removal synchronized as well. Two threads that see the same change then get one report between them.

I don't hold that lock while saving the event. saveEvent is a call on the zone, and one global lock around it would make every zone wait for the slowest save, with a possible deadlock if saving leads back into a check. The price is a narrow window in which a follow-up recorded just before a clear is saved just after it. I accept that. A follow-up that comes after the removal finds nothing remembered and stays silent.

Failure handling stays as it is in spirit. The users are remembered before the event is saved, as now, so a save that throws is logged and not repeated for the same people, though a later change of users gets its own report. Remembering only after a successful save would allow a retry, but it would also let two threads both send, and it would leave a failed first report with nothing for the clear path to find.

For callers, checkCounters keeps its signature, its order with maximum first, and null when there is nothing to tell. The visible difference is that the array can now hold an alarm that was already reported, with its current users. ZoneInfo stores the result in an array of UsersZoneAlarm, so it still compiles; what it does with the contents should be checked, but a repeat has the same form as a first report. The comments that describe when the controls react need to say this too.

A test should pin the sequence for each limit: raise, no second event with the same users, no event when someone moves before the timeout has passed, one event at exactly the timeout, and none on the next check. It should cover the same ids in another order, a change only in the unknown count, a set flag with nothing remembered, and a zone that does not notify the alarm. It should also keep the first returned alarm and check that its users are intact after both a follow-up and a clear.

@@ -3,9 +3,10 @@
  * maximum or fewer than its minimum users, and updates the zone's empty flag. performTest resets
  * the alarmed state for kind 13 and code 241, then has the ZoneManager pass its zones to apply,
  * which runs checkCounters on every managed zone of typology 0. The max and min controls react
- * only when the computed condition differs from the flag stored on the zone. Alarm state per zone
- * and alarm id lives in one static UsersZoneAlarmList shared by all instances and by direct
- * callers of checkCounters, so an unchanged user list is not reported twice.
+ * when the computed condition differs from the flag stored on the zone, and again while an alarm
+ * lasts if other users are in the zone than those last reported. The last report per zone and
+ * alarm id lives in one static UsersZoneAlarmList shared by all instances and by direct callers of
+ * checkCounters, so an unchanged set of users is not reported twice.
  */
 package axs.field.daemon.apb.controls;
 
@@ -23,12 +24,17 @@
 import axs.util.logger.Logger;
 import axs.util.properties.AcSettings;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MaxMinUserZoneController extends BasePeriodicalController
   implements ZoneInfoFunctor
 {
+  /**
+   * Users last reported for each zone and alarm. Shared by the periodical check and by direct
+   * callers of checkCounters, possibly on different threads.
+   */
   private static final UsersZoneAlarmList list;
   /**
    * Always true, so clearing an alarm also saves an event with an empty user list when the zone
@@ -140,18 +146,26 @@
       // e.g. minimum 3 flags sizes 1 and 2 but not 0 or 3.
       boolean notReady = (maxMinUser > 0) && (zoneRemote.size() > 0) && (zoneRemote.size() < maxMinUser);
   
+      // True when the zone is below its minimum and was not modified during the timeout.
+      boolean expired = (notReady && (((MathUtils.abs(zoneRemote.getZoneModificationTime() - now)) >= zoneRemote.getMinUserTimeout(commit))));
+  
       if (notReady != zoneRemote.isMinNumPeople()) // has changed
       {
         // The stored flag becomes true only once the condition has lasted the timeout since the
         // zone was last modified; until then it stays false, so the next call sees the same change
         // and checks the timeout again.
-        boolean expired = (notReady && (((MathUtils.abs(zoneRemote.getZoneModificationTime() - now)) >= zoneRemote.getMinUserTimeout(commit))));
-  
         zoneRemote.setMinNumPeople(expired);
   
         UsersZoneAlarm newEvent = notifyUsersZoneAlarm(zoneRemote, (short) 28, expired);
   
         return newEvent;
+      }
+
+      if (expired)
+      {
+        // Already in alarm and quiet again for the timeout: report the users if they are others
+        // than last time. Before the timeout the flag is left as it is.
+        return reportUsersZoneAlarm(zoneRemote, (short) 28, true);
       }
     } catch (Throwable t) { Logger.printTrace(t); }
 
@@ -171,19 +185,27 @@
       int maxUser = zoneRemote.getMaxUser();
 	    boolean exceeded = (maxUser > 0) && (zoneRemote.size() > maxUser);
   
+      // True when the zone is above its maximum and was not modified during the timeout. abs makes
+      // the gap count the same on either side of now.
+      boolean expired = (exceeded && (((MathUtils.abs(zoneRemote.getZoneModificationTime() - now)) >= zoneRemote.getMaxUserTimeout(commit))));
+  
       if (exceeded != zoneRemote.isMaxNumPeople()) // has changed
       {
         // Example: maximum 10, 12 users, zone modified 30 s ago, timeout 60 s: exceeded is true
         // but expired is false, so the flag stays false and the clear path runs; a later call at
-        // 60 s or more sets the flag and notifies. abs makes the gap count the same on either side
-        // of now.
-        boolean expired = (exceeded && (((MathUtils.abs(zoneRemote.getZoneModificationTime() - now)) >= zoneRemote.getMaxUserTimeout(commit))));
-  
+        // 60 s or more sets the flag and notifies.
         zoneRemote.setMaxNumPeople(expired);
   
         UsersZoneAlarm newEvent = notifyUsersZoneAlarm(zoneRemote, (short) 27, expired);
   
         return newEvent;
+      }
+
+      if (expired)
+      {
+        // Example: still 12 users, but one left and another entered 60 s ago: the flag stays true
+        // and the users now present are reported once.
+        return reportUsersZoneAlarm(zoneRemote, (short) 27, true);
       }
     } catch (Throwable t) { Logger.printTrace(t); }
 
@@ -216,7 +238,7 @@
    * @param z Zone controlled
    * @param now Current Time
    * @param commit
-   * @return Alarms notified or cleared, null if none
+   * @return Alarms notified, notified again because the users changed, or cleared, null if none
    */
   public static UsersZoneAlarm[] checkCounters(IZoneRemote z, long now, boolean commit)
   {
@@ -247,9 +269,18 @@
   
   private static UsersZoneAlarm notifyUsersZoneAlarm(IZoneRemote remote, short alarm, boolean send)
   {
-    return (send) ? notifyUsersZoneAlarm(remote, alarm) : clearUsersZoneAlarm(remote, alarm);
-  }
-  private static UsersZoneAlarm notifyUsersZoneAlarm(IZoneRemote remote, short alarm)
+    return (send) ? reportUsersZoneAlarm(remote, alarm, false) : clearUsersZoneAlarm(remote, alarm);
+  }
+
+  /**
+   * Saves an event with the users now in the zone, unless they are the ones last reported.
+   * @param remote Zone in alarm
+   * @param alarm Alarm id
+   * @param followUp True if the alarm was already on; it is then reported only if an earlier report
+   * is remembered, so that an old alarm is not announced as a new one
+   * @return Alarm reported, null if the users are the same or the zone does not notify the alarm
+   */
+  private static UsersZoneAlarm reportUsersZoneAlarm(IZoneRemote remote, short alarm, boolean followUp)
   {
     try
     {
@@ -259,21 +290,16 @@
 
       int zoneId = remote.getAxsBean().getId();
   
-      UsersZoneAlarm ret = list.get(zoneId, alarm);
-
       int userIds[] = ArrayUtils.notZero(remote.getUserIds());
       // unknown is the part of size not covered by the ids, floored at 0: size 5 with 3 ids gives
       // 2, while size 2 with 3 ids gives 0.
       int  unknown = Math.max(remote.size()-userIds.length, 0);
 
-      // When the remembered entry compares equal to the new ids and unknown count, nothing is
-      // saved.
-      if (ret.compareTo(userIds, unknown)==0) return null;
-
-      ret.setUserIds(userIds);
-      ret.setUnknown(unknown);
-      // The entry is updated in place and sent as the event payload; it stays in the list for the
-      // next comparison.
+      // The list compares and remembers in one step, so of two threads seeing the same change only
+      // one gets an alarm to save. The event itself is saved outside the lock of the list.
+      UsersZoneAlarm ret = list.update(zoneId, alarm, userIds, unknown, followUp);
+      if (ret == null) return null;
+
       remote.saveEvent(remote.getAxsBean(), -1, (short) 521, true, null, System.currentTimeMillis(), new ExtDbType[] { ret });
       return ret;
     } catch (Throwable t) { Logger.printTrace(t); }
@@ -299,8 +325,8 @@
         // event is saved.
         if (!(remote.isNotify(alarm))) return ret;
 
-        ret.setUserIds(new int[0]);
-        ret.setUnknown(0);
+        // A new alarm is sent, so the users of the last report stay as they were sent.
+        ret = createUsersZoneAlarm(zoneId, alarm, new int[0], 0);
         remote.saveEvent(remote.getAxsBean(), -1, (short) 521, true, null, System.currentTimeMillis(), new ExtDbType[] { ret });
       }
       return ret;
@@ -309,44 +335,90 @@
   }
 
 
+  private static UsersZoneAlarm createUsersZoneAlarm(int zoneId, short alarm, int[] userIds, int unknown)
+  {
+    UsersZoneAlarm ret = new UsersZoneAlarm();
+    ret.setZoneId(zoneId);
+    ret.setAlarmId(alarm);
+    ret.setUserIds(userIds);
+    ret.setUnknown(unknown);
+    return ret;
+  }
+
+
+  /**
+   * One report of an alarm: the alarm as it was sent and the users it named.
+   */
+  private static class ReportedUsers
+  {
+    private final UsersZoneAlarm alarm;
+    /**
+     * Sorted copy, so that the same users listed in another order are not taken for a change.
+     */
+    private final int[] sortedIds;
+    private final int unknown;
+
+    ReportedUsers(UsersZoneAlarm alarm, int[] sortedIds, int unknown)
+    {
+      this.alarm = alarm;
+      this.sortedIds = sortedIds;
+      this.unknown = unknown;
+    }
+
+    boolean isSame(int[] otherSortedIds, int otherUnknown)
+    {
+      return (unknown == otherUnknown) && Arrays.equals(sortedIds, otherSortedIds);
+    }
+  }
+
+
   static class UsersZoneAlarmList
   {
     /**
-     * Keyed by a long that MathUtils.getLong builds from the zone id and alarm id.
+     * Last report of each alarm, keyed by a long that MathUtils.getLong builds from the zone id and
+     * alarm id. Only used while holding the lock of this list.
      */
-    private final Map<Long, UsersZoneAlarm> map;
+    private final Map<Long, ReportedUsers> map;
 
     UsersZoneAlarmList()
     {
-      map = new TreeMap<Long, UsersZoneAlarm>();
+      map = new TreeMap<Long, ReportedUsers>();
     }
 
     private Long getKey(int zoneId, short alarm) { return new Long(MathUtils.getLong(zoneId, alarm)); }
 
     /**
-     * Creates and stores a new entry on first use, so callers always get a non-null alarm for the
-     * pair.
+     * Remembers the users as the last report of the alarm, if they differ from the previous one.
+     * @param onlyKnown True to do nothing when no report of this alarm is remembered
+     * @return New alarm to send, never modified afterwards, or null if there is nothing to report
      */
-    public UsersZoneAlarm get(int zoneId, short alarm)
-    {
+    public synchronized UsersZoneAlarm update(int zoneId, short alarm, int[] userIds, int unknown, boolean onlyKnown)
+    {
+      // The zone emptied since its size was checked; an empty list stands for a cleared alarm.
+      if ((userIds.length == 0) && (unknown == 0)) return null;
+
       Long key = getKey(zoneId, alarm);
-      UsersZoneAlarm ret = map.get(key);
-      if (ret == null)
-      {
-        ret = new UsersZoneAlarm();
-        ret.setZoneId(zoneId);
-        ret.setAlarmId(alarm);
-        map.put(key, ret);
-      }
-      
+      ReportedUsers last = map.get(key);
+      if ((last == null) && onlyKnown) return null;
+
+      int sortedIds[] = userIds.clone();
+      Arrays.sort(sortedIds);
+      if ((last != null) && last.isSame(sortedIds, unknown)) return null;
+
+      UsersZoneAlarm ret = createUsersZoneAlarm(zoneId, alarm, userIds, unknown);
+      map.put(key, new ReportedUsers(ret, sortedIds, unknown));
       return ret;
     }
 
-    public UsersZoneAlarm remove(int zoneId, short alarm)
-      {
-      Long key = getKey(zoneId, alarm);
-      return map.remove(key);
-      }
+    /**
+     * Forgets the last report of the alarm.
+     * @return Alarm last sent, null if none is remembered
+     */
+    public synchronized UsersZoneAlarm remove(int zoneId, short alarm)
+    {
+      ReportedUsers last = map.remove(getKey(zoneId, alarm));
+      return (last == null) ? null : last.alarm;
+    }
   }
 
 }
